The table and column names of the local store are written out as bare string literals wherever they are used. "kv", "key", "value" and the "key=?" filter appear in the schema, the read, the write and the delete. The events columns are spelled once in the schema and again when an event row is built. A typo or rename in one spot would silently stop reads from matching writes, or make inserts target a column that does not exist. The names should be defined once and shared by every use. The schema, the stored data and the behaviour of every public method must stay exactly as they are.

Today the helper builds its schema in onCreate from two hard-coded SQL strings. Every accessor then repeats the same names by hand. getString queries "kv" for column "value" with selection "key=?" and a fresh one-element argument array. putString fills a ContentValues with "key" and "value" and inserts into "kv". delete again passes "kv", "key=?" and its own one-element array. insertEvent writes "id", "context", "event", "fields" and "time" into "events". None of these spellings is checked against the others, so the only thing tying a read to a write is that someone typed the same word twice.

That matters here more than in a typical helper. Many callers share the same kv rows under different method names. The session tracker writes "start_count" through putString, and the start-count coroutine writes it through putKeyValue. The feedback code goes through load, save and delete, while favorites go through get and put. If the where clause in getString ever drifted from the column name used in putString, every one of those features would quietly read null and start from scratch. Nothing would throw, because SQLite just returns an empty cursor for a selection that matches nothing.

I want each table and column name to live in one private constant, with every statement and every ContentValues key built from those constants. For kv I need the table name, the key column, the value column and the "key=?" selection derived from the key column. For events I need the table name and the six columns seq, id, context, event, fields and time. The one-element selection argument array is repeated in getString and delete, so a small private static helper returning it removes that copy too. It also makes the two statements read alike: same table, same selection, same arguments.

The schema strings are the delicate part. Existing installs already have camera.db at version 1, and onUpgrade deliberately does nothing. So the CREATE statements must produce exactly the same text as today, and the constants must hold exactly today's names. I build the kv statement as "CREATE TABLE " + KV_TABLE + " (" + KV_KEY + " TEXT PRIMARY KEY, " + KV_VALUE + " TEXT)". With the constants set to "kv", "key" and "value", that concatenates to "CREATE TABLE kv (key TEXT PRIMARY KEY, value TEXT)", character for character the current string. The events statement is assembled the same way. It keeps "INTEGER PRIMARY KEY AUTOINCREMENT" on seq, "TEXT UNIQUE" on id, and "INTEGER" on time, so it reads "CREATE TABLE events (seq INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, context TEXT, event TEXT, fields TEXT, time INTEGER)" as before. The comments above the two statements still describe the constraints correctly, so they stay.

As an example, a call to getString("start_count") today runs a query on "kv" for column "value", selection "key=?" and arguments {"start_count"}. After the change it runs a query on KV_TABLE, KV_VALUE, KV_KEY_SELECTION and keyArgs("start_count"). Those evaluate to the same four values, so the cursor and the returned string are identical. The null-for-missing and null-for-stored-null behaviour also stays as the comment says. A call to putString("start_count", "3") still produces a ContentValues with key→"start_count" and value→"3". It is inserted into kv with CONFLICT_REPLACE, so the primary-key replace semantics are untouched.

I considered collapsing the alias methods at the bottom, but the callers rely on every one of those names. get, put, load, save, set, getStringOrNull, pendingJson, savePendingJson, clearPending, remove and getValue are all called somewhere, or may be. They are already one-line delegations, so there is nothing left to simplify without breaking compatibility. The static insertEvent overload stays for the same reason, since the coroutine calls it as CameraDatabase.insertEvent(cameraDatabase, event).

I also considered moving the event ContentValues construction into its own method. It is used in exactly one place, though, so that would add indirection without removing any duplication. The real duplication there is the column names shared with the schema, and the constants cover that.

The constants stay private. Nothing outside the class refers to these names, and making them public would invite other code to build its own queries against the tables. That would spread knowledge of the layout instead of concentrating it. keyArgs is private static for the same reason, and because it needs no instance state.

Edge cases are few, because this is a pure renaming of literals into constants. Passing a null key to keyArgs produces {null}, exactly as the inline array did, so whatever SQLite does with a null binding today it keeps doing. insertOrThrow still throws SQLException on a duplicate id, since the UNIQUE constraint text is unchanged. Delete of a missing key still affects zero rows. Static final String constants built only from literals are compile-time constants, so the concatenations in onCreate are even folded at compile time.

For testing, the existing CameraDatabaseTest builds a real camera.db under Robolectric, which is the right place to pin this down. A test should write a value through putString and read it back through getString, and through a couple of the aliases such as save/load and savePendingJson/pendingJson. It should overwrite the same key and confirm only the newer value comes back, then delete it and confirm null. It should also insert an EventRecord and check that inserting one with the same id again throws. Ideally it should also read sqlite_master for the kv and events tables and compare the sql column against the exact CREATE strings, so any later change to a constant that would alter the on-disk schema fails loudly.

@@ -19,6 +19,19 @@
  */
 public final class CameraDatabase extends SQLiteOpenHelper {
 
+    private static final String KV_TABLE = "kv";
+    private static final String KV_KEY = "key";
+    private static final String KV_VALUE = "value";
+    private static final String KV_KEY_SELECTION = KV_KEY + "=?";
+
+    private static final String EVENTS_TABLE = "events";
+    private static final String EVENT_SEQ = "seq";
+    private static final String EVENT_ID = "id";
+    private static final String EVENT_CONTEXT = "context";
+    private static final String EVENT_NAME = "event";
+    private static final String EVENT_FIELDS = "fields";
+    private static final String EVENT_TIME = "time";
+
     public CameraDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -27,9 +40,15 @@
     public void onCreate(SQLiteDatabase db) {
         // key is the primary key, so putString's replace overwrites an existing row instead of
         // adding a second one.
-        db.execSQL("CREATE TABLE kv (key TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE " + KV_TABLE + " (" + KV_KEY + " TEXT PRIMARY KEY, " + KV_VALUE + " TEXT)");
         // id is unique, so inserting an event whose id is already stored fails.
-        db.execSQL("CREATE TABLE events (seq INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, context TEXT, event TEXT, fields TEXT, time INTEGER)");
+        db.execSQL("CREATE TABLE " + EVENTS_TABLE + " ("
+                + EVENT_SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + EVENT_ID + " TEXT UNIQUE, "
+                + EVENT_CONTEXT + " TEXT, "
+                + EVENT_NAME + " TEXT, "
+                + EVENT_FIELDS + " TEXT, "
+                + EVENT_TIME + " INTEGER)");
     }
 
     /**
@@ -40,7 +59,7 @@
     }
 
     public String getString(String key) {
-        try (Cursor cursor = getReadableDatabase().query("kv", new String[]{"value"}, "key=?", new String[]{key}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(KV_TABLE, new String[]{KV_VALUE}, KV_KEY_SELECTION, keyArgs(key), null, null, null)) {
             // Returns null both for a missing key and for a stored null value, so callers cannot
             // tell them apart.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -49,26 +68,26 @@
 
     public void putString(String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(KV_KEY, key);
+        values.put(KV_VALUE, value);
         // CONFLICT_REPLACE deletes the row with the same key and inserts the new one.
-        getWritableDatabase().insertWithOnConflict("kv", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(KV_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String key) {
         // Deleting a key that is not stored changes nothing.
-        getWritableDatabase().delete("kv", "key=?", new String[]{key});
+        getWritableDatabase().delete(KV_TABLE, KV_KEY_SELECTION, keyArgs(key));
     }
 
     public void insertEvent(EventRecord event) {
         ContentValues values = new ContentValues();
-        values.put("id", event.getId());
-        values.put("context", event.getSessionId());
-        values.put("event", event.getName());
-        values.put("fields", event.getPayload());
-        values.put("time", event.getTimestamp());
+        values.put(EVENT_ID, event.getId());
+        values.put(EVENT_CONTEXT, event.getSessionId());
+        values.put(EVENT_NAME, event.getName());
+        values.put(EVENT_FIELDS, event.getPayload());
+        values.put(EVENT_TIME, event.getTimestamp());
         // insertOrThrow throws SQLException when the insert fails, including on a duplicate id.
-        getWritableDatabase().insertOrThrow("events", null, values);
+        getWritableDatabase().insertOrThrow(EVENTS_TABLE, null, values);
     }
 
     /**
@@ -76,6 +95,13 @@
      */
     public static void insertEvent(CameraDatabase database, EventRecord event) {
         database.insertEvent(event);
+    }
+
+    /**
+     * Selection arguments for KV_KEY_SELECTION, shared by the kv read and delete.
+     */
+    private static String[] keyArgs(String key) {
+        return new String[]{key};
     }
 
     // the names that the callers use for the same reads and writes
